When the company partners page is rebuilt by the system because of a configuration change, such as a rotation or a window resize, the visit timer starts again from zero. One continuous visit is then posted as two shorter ones, or not at all if neither part is long enough. The stay time should carry on across such a rebuild and be reported once, when the visitor actually leaves the page. Going to another screen and coming back must still count as separate visits, and the threshold of about three seconds stays as it is.

The page measures a visit by counting seconds between onStart and onStop. Today onStart sets mCount to 0 every time and posts mCounter at once, and onStop removes the callback and goes straight on to the threshold check. That suits a visitor who leaves and later returns. It does not suit a configuration change, where Android stops and destroys this instance and starts a fresh one while the person is still looking at the same page. The old instance treats its own stop as the end of the visit, and the new one knows nothing of the seconds already spent.

Two examples show the effect. Someone views the page for 2.5 seconds, rotates, and views it for another 2.5 seconds. With the immediate first tick, mCount reaches 3 in each instance, and since the check needs mCount > 3, nothing is posted for a five-second visit. Someone else stays 10.5 seconds, rotates, and stays 4.5 more. The counts are 11 and 5, so two visits are posted where there was one.

The platform already tells the two kinds of stop apart: isChangingConfigurations() is true when the activity is being torn down only to be recreated. So onStop still removes the callback first, then returns early in that case, and the count travels to the next instance through the saved state. I write it in onSaveInstanceState only under the same condition. An ordinary trip to the background also saves state, but that visit has already been judged in onStop, and carrying its count forward would report the same seconds twice.

The value has to be read back in onCreate. onRestoreInstanceState looks like the natural partner, but it runs after onStart, by which time the count has been set and the timer is running. I keep the restored number in mCarriedCount, and onStart moves it into mCount and clears it. Clearing matters: if the same instance is later stopped and started again in the normal way, it must begin from 0 and not from the old carried value.

The first tick needs care as well. A fresh visit posts mCounter without delay, which is why the threshold sits at mCount > 3. If a continued visit did the same, every recreation would add a second nobody spent on the page. So when the carried count is above 0, the first tick waits 1000 milliseconds. The fraction of a second running when the old instance stops is lost, which makes the result slightly low rather than inflated. With the new lines the first example gives 3 and then 5, so one visit is posted. The second gives 11 and then 15, also posted once.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid the rebuild, but it would also stop the layout from being reloaded for the new configuration, which is a lot to give up for a timer. A static field would survive too, but it could leak a count from one company's page into another's. Saved state belongs to exactly one activity record, so it has neither problem.

The order of onStop and onSaveInstanceState differs between Android versions, and the solution must not depend on it. It does not: the early return leaves mCount untouched, so the same number is saved whether saving comes before or after the stop. If the tick never ran before the rebuild, the carried value is 0 and the new instance starts like a fresh visit. The adapters that open this page pass a bundle and are unaffected, since the new key lives only in the saved state. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, though a locale or font size change probably does so anyway.

A test should recreate the activity partway through a visit and pin down that nothing is posted at the recreation and that the final stop posts once with the combined count. It should also cover a plain stop and start, where the second period must begin from 0, and a continued visit whose count must not jump by one immediately after the rebuild. The comments at the top of the class and in onStart describe an unconditional reset and report, so both need to mention the exception.

@@ -2,7 +2,9 @@
  * Hosts CompanyPartnersFragment for the member code passed in the bundle, adds a share button to
  * the title bar, and times how long the page stays visible. A runnable on a Handler counts seconds
  * between onStart and onStop. On stop, a visit of about three seconds or more is posted to the
- * server as a TrackSaveBody with module id 4. The SharePop is created on the first share and
+ * server as a TrackSaveBody with module id 4. When the activity is only recreated for a
+ * configuration change, nothing is posted and the count carries over to the new instance.
+ * The SharePop is created on the first share and
  * released in onDestroy. llRoot and topToolbar are filled by the companion view binding.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
@@ -32,9 +34,26 @@
     private String mUnicode;
     private SharePop mSharePop;
 
+    private static final String STATE_STAY_COUNT = "stayCount";
+    // Seconds counted by the instance that a configuration change replaced, 0 for a new visit.
+    private int mCarriedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onRestoreInstanceState only runs after onStart.
+        if (savedInstanceState != null) {
+            mCarriedCount = savedInstanceState.getInt(STATE_STAY_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other stop ends the visit in onStop, so its count must not be carried on.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_STAY_COUNT, mCount);
+        }
     }
 
     @Override
@@ -94,10 +113,16 @@
         super.onStart();
 
         Log.e(TAG, "onStart()");
-        // Reset on every start, so each visible period is measured on its own, for example after
-        // coming back from another screen.
-        mCount = 0;
-        mHander.post(mCounter);
+        // Each visible period is measured on its own, for example after coming back from another
+        // screen. Only a recreation for a configuration change continues the earlier count.
+        mCount = mCarriedCount;
+        mCarriedCount = 0;
+        if (mCount > 0) {
+            // The previous instance already had the immediate first tick.
+            mHander.postDelayed(mCounter, 1000);
+        } else {
+            mHander.post(mCounter);
+        }
     }
 
     @Override
@@ -106,6 +131,12 @@
         Log.e(TAG, "onStop():" + mCount);
         // Stopping the counter before the check keeps mCount from changing while it is read.
         mHander.removeCallbacks(mCounter);
+
+        // The page is being rebuilt, not left: the new instance continues the count and reports
+        // the whole visit.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Because of the immediate first tick, mCount > 3 holds only after about three seconds on
         // screen; shorter visits send nothing.
